The four topic requests each carry their own copy of the same response handling: the network-error result when nothing comes back, reading errorcode and msg, and the -4 and -3 results built inside the catch blocks. The same literals and branches appear four times. A change to the envelope or an error text has to be made in four places, and any that gets missed would drift. Each of these should be defined once in the class. Every method must still return exactly the codes, messages and data it returns today.

Each public method here follows one template. It posts its ACTION and logs the reply. If the reply is null it builds `new BaseResult(-1, "网络出错")`. Otherwise it makes an empty BaseResult, parses the reply into a JSONObject and copies errorcode into the result. When errorcode is non-zero it copies msg. When errorcode is zero it goes into an else block that reads the method-specific data. Two catch blocks follow. Each calls printStackTrace and replaces the result with `new BaseResult(-4, "返回参数出错")` or `new BaseResult(-3, "时间参数出错")`. likeTopic has only the JSONException catch.

Only the contents of that final else block differ between the four methods. The rest is copied text: the three error constructors with their Chinese messages, and the six-line errorcode/msg branch. The class comment already calls this "one scheme" for errors, but nothing in the code makes it one. Someone who changes one message, or adds a field that every envelope has to read, must find all four copies. If one is missed, the next reader sees methods that disagree.

I see two ways to remove the duplication. The first is a full template. A single helper would take the raw reply plus a callback that parses the success body, and it would own the null check, the try and both catches. It is the tidier end state, but it is expensive in this file. The success bodies sit five tabs deep. Inside an anonymous callback class they would sit at four, so every line of the long item and comment parsing in getTopic and getTopicDetail would change indentation without changing meaning. The callback interface would also have to declare ParseException for likeTopic, which never throws it. The whole change would read as a rewrite of the parsing code when it is really a change to the envelope.

I prefer smaller helpers that replace the repeated pieces in place. networkError() returns the -1 result. jsonError(JSONException) and timeError(ParseException) each print the stack trace and return the -4 or -3 result. readStatus(JSONObject, BaseResult) sets errorcode, sets msg when errorcode is non-zero, and returns true only when it is zero. With these, the `if (...) { msg } else { body }` branch becomes `if (readStatus(resultJSON, result)) { body }`. The body's opening brace stays at the same depth as the old else, so the success parsing keeps its indentation and its text exactly. The null check, the try and the catch clauses stay in each method, and each catch becomes a single assignment.

readStatus declares JSONException and lets it propagate instead of catching it. That matters for behaviour. Today, a missing errorcode key, or a non-zero errorcode without a msg key, throws inside the method's try and turns into -4. readStatus is called inside that same try, so the same exception still reaches the same catch. For the reply {"errorcode":3}, the current code sets errorcode 3, then getString(ERROR_MSG()) throws and the result becomes -4 "返回参数出错". With readStatus the throw comes from inside the helper and lands in the same catch, with the same -4 result.

The error helpers must keep the stack trace printing. The current catches call e.printStackTrace() before building the result, so jsonError and timeError take the exception and print it themselves. The caught variable keeps its static type (JSONException, ParseException), which makes the helper signatures precise. That also stops someone from accidentally routing a ParseException into the -4 path.

For likeTopic I only use networkError, readStatus and jsonError. It has no ParseException catch, and adding one would not compile because nothing in its try throws ParseException. Its comment says there is no -3 case, and that stays true.

Ordering is preserved. readStatus sets errorcode before it looks at msg, as the inline code does now, and the caller still creates the BaseResult before the try. So on a non-zero code the returned object is still the same one carrying errorcode and msg, with no data list.

Take a null reply as a first example. Today getTopic returns BaseResult(-1, "网络出错"). With the new lines it returns networkError(), which builds that same object. Take a second: {"errorcode":0,"data":[{"uuid":"a","delete":1}]} passed to getTopic. readStatus sets errorcode 0 and returns true. The unchanged body then builds a single AlbumItem with uuid "a" and delete flag 1, and stores it as the data list, which is exactly today's result. With {"errorcode":0} alone, getJSONArray(DATA()) throws inside the body and jsonError gives -4 "返回参数出错", as before.

The edge cases are the envelope boundaries. An errorcode that is present but cannot be read as a number makes getInt throw, which still gives -4. An errorcode of 0 together with a msg key still ignores msg, because readStatus only reads msg on a non-zero code. A reply that is not JSON at all fails in new JSONObject(resp), before readStatus runs, and still gives -4.

Outside these four methods nothing needs to change. The new helpers are private and static, so nothing outside the class can call them, and no public signature moves. The test that reads arg1 from likeTopic, and the test that takes the first AlbumItem from getTopic's data list, depend only on what the success bodies write, and those bodies stay as they are. The header comment describing the -1/-4/-3 scheme also stays accurate. The scheme now has a single home, and the method docs above each helper give it in the file's own language.

The envelope text is easy to pin in a test. A reply of {"errorcode":7,"msg":"m"} to any of the four methods should give errorcode 7 and msg "m". A non-zero errorcode without msg should give -4 and "返回参数出错". For the three date-reading methods, an unparsable time in an otherwise valid success reply should give -3 and "时间参数出错". These checks fail if one method's envelope is ever edited apart from the others. That divergence is what this change is meant to prevent.

I leave the per-method Log.v calls and the null checks where they are. The Log.v tags differ by method, and each null check guards which branch runs, so they are not the same text. Moving them into a helper would only add parameters.

@@ -32,6 +32,59 @@
 	public static final String TAG() { return "tag"; }
 	public static final String	TOPIC() 	{ return "topic"; }
 
+	// ----------
+	//   返回结果
+	// ----------
+	/**
+	 * 网络出错：post 没有返回内容
+	 * @return
+	 */
+	private static BaseResult networkError()
+	{
+		return new BaseResult(-1, "网络出错");
+	}
+
+	/**
+	 * 返回参数出错：字段缺失或类型不对
+	 * @param e
+	 * @return
+	 */
+	private static BaseResult jsonError(JSONException e)
+	{
+		e.printStackTrace();
+		return new BaseResult(-4, "返回参数出错");
+	}
+
+	/**
+	 * 时间参数出错：时间字符串无法解析
+	 * @param e
+	 * @return
+	 */
+	private static BaseResult timeError(ParseException e)
+	{
+		e.printStackTrace();
+		return new BaseResult(-3, "时间参数出错");
+	}
+
+	/**
+	 * 读取 errorcode，非 0 时同时读取 msg
+	 * @param resultJSON
+	 * @param result
+	 * @return errorcode 为 0 时返回 true，由调用方继续解析数据
+	 * @throws JSONException
+	 */
+	private static boolean readStatus(JSONObject resultJSON, BaseResult result) throws JSONException
+	{
+		result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
+
+		if (result.getErrorCode() != 0)
+		{
+			result.setMsg(resultJSON.getString(ERROR_MSG()));
+			return false;
+		}
+		return true;
+	}
+
 	
 	// ----------
 	//   专辑
@@ -64,7 +117,7 @@
 		BaseResult result = null;
 		if (resp == null)
 		{
-			result = new BaseResult(-1, "网络出错");
+			result = networkError();
 		}
 		else
 		{
@@ -73,13 +126,7 @@
 			{
 				JSONObject resultJSON = new JSONObject(resp);
 
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-
-				if (result.getErrorCode() != 0)
-				{
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				}
-				else
+				if (readStatus(resultJSON, result))
 				{
 					// data is required; an empty array yields an empty list, not an unset one.
 					JSONArray dataJSONArr = resultJSON.getJSONArray(DATA());
@@ -119,13 +166,11 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
+				result = jsonError(e);
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
-				result = new BaseResult(-3, "时间参数出错");
+				result = timeError(e);
 			}
 		}
 		
@@ -158,7 +203,7 @@
 		BaseResult result = null;
 		if (resp == null)
 		{
-			result = new BaseResult(-1, "网络出错");
+			result = networkError();
 		}
 		else
 		{
@@ -167,13 +212,7 @@
 			{
 				JSONObject resultJSON = new JSONObject(resp);
 
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-
-				if (result.getErrorCode() != 0)
-				{
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				}
-				else
+				if (readStatus(resultJSON, result))
 				{
 					// Contents are read from the topic key, not from data.
 					JSONArray dataJSONArr = resultJSON.getJSONArray(TOPIC());
@@ -271,13 +310,11 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
+				result = jsonError(e);
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
-				result = new BaseResult(-3, "时间参数出错");
+				result = timeError(e);
 			}
 		}
 		
@@ -317,7 +354,7 @@
 		BaseResult result = null;
 		if (resp == null)
 		{
-			result = new BaseResult(-1, "网络出错");
+			result = networkError();
 		}
 		else
 		{
@@ -326,13 +363,7 @@
 			{
 				JSONObject resultJSON = new JSONObject(resp);
 
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-
-				if (result.getErrorCode() != 0)
-				{
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				}
-				else
+				if (readStatus(resultJSON, result))
 				{
 					// Success requires both the new comment's uuid and its updatetime; a missing
 					// one gives -4 and an unparsable time gives -3.
@@ -345,13 +376,11 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
+				result = jsonError(e);
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
-				result = new BaseResult(-3, "时间参数出错");
+				result = timeError(e);
 			}
 		}
 		
@@ -385,7 +414,7 @@
 		BaseResult result = null;
 		if (resp == null)
 		{
-			result = new BaseResult(-1, "网络出错");
+			result = networkError();
 		}
 		else
 		{
@@ -395,13 +424,7 @@
 			{
 				JSONObject resultJSON = new JSONObject(resp);
 
-				result.setErrorCode(resultJSON.getInt(ERROR_CODE()));
-
-				if (result.getErrorCode() != 0)
-				{
-					result.setMsg(resultJSON.getString(ERROR_MSG()));
-				}
-				else
+				if (readStatus(resultJSON, result))
 				{
 					// gcount is stored in the generic arg1 field rather than through a named
 					// setter, so callers read it from arg1.
@@ -411,8 +434,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
-				result = new BaseResult(-4, "返回参数出错");
+				result = jsonError(e);
 			}
 		}
 
